When a compat tint is present, the image's tint sources are treated as all or nothing. A source that sets only a colour list or only a blend mode hides every lower source completely, so setting just a tint mode on the helper can make the compat colour disappear. We want list and mode settled separately: each comes from the first source that sets it, in the order view, helper, compat. A null list or mode set explicitly on the helper must still count as set. With no compat tint present, applying the helper's tint stays as it is.

Today applyTint picks one whole holder. With compatTintInfo present it lets applyCompatTint try the view's own tint, and if that returns false it hands imageTintInfo, when there is one, straight to DrawableLoader.applyTintInfo. compatTintInfo is reached only when imageTintInfo is null. The same happens one step earlier: applyCompatTint returns true as soon as the view has either a list or a mode, and passes on only what the view supplied.

The trouble is that a tint has two halves, with separate flags hasTintList and hasTintMode, and nothing guarantees both are set. An imageTintInfo holding only a mode is probably what results when someone sets just the tint mode on this helper. That half-filled holder still wins outright, so the list in compatTintInfo is never looked at. DrawableLoader probably has nothing to colour with in that case and leaves the drawable untinted, though that code lives elsewhere and should be checked.

Take compatTintInfo with a red list and no mode, imageTintInfo with only MULTIPLY, and a view with no tint. Under the present lines applyCompatTint returns false and applyTintInfo receives MULTIPLY with hasTintList false, so the red is lost. Under the new lines it receives the red list together with MULTIPLY. For a second case, give the view a green list and no mode, and imageTintInfo the mode SRC_ATOP. Now applyTintInfo gets green with hasTintMode false; afterwards it gets green with SRC_ATOP.

I keep the existing precedence and apply it per half. A small fillMissingTint copies the list only if the target has no list flagged, and the mode likewise, so calling it in priority order gives the rule directly. An alternative is to skip imageTintInfo when it is incomplete and fall through to compatTintInfo, but that would throw away the mode the caller asked for. Writing the missing half into imageTintInfo itself would be worse: a borrowed value would then look like one set on the helper and would outlive a later change to compatTintInfo. The merge therefore goes into the scratch holder.

The flags decide, not the values. If imageTintInfo has hasTintList true with a null list, that null is copied or kept and the compat list does not come back, so explicitly clearing the list keeps working. The same holds for a null mode that is flagged as set. An imageTintInfo with neither flag set would now take both halves from compatTintInfo, which matches the idea that it has expressed no preference.

Reusing tmpTintInfo needs a little care, since applyCompatTint and the new merge both fill it. Both get it through one method that creates it on demand and resets it, so nothing leaks from one use into the next. They never overlap either: the merge runs only after applyCompatTint has returned false and is finished with the holder. The comment on the field says only applyCompatTint refills it, so that has to be corrected, as does the precedence comment in applyTint.

Some results do change for callers. A view or helper that sets only a list now picks up a mode from a lower holder if one is flagged there, where before it went on with no mode. applyCompatTint is public, so a direct call fills its gaps as well, even without compatTintInfo; its return value still depends only on whether the view has a tint of its own. When compatTintInfo is null, applyTint still passes imageTintInfo itself, and when imageTintInfo is null the compat branch is untouched.

Tests should pin down the mode-only helper over a compat list, the list-only view over a helper mode, and a flagged null list that must not let the compat list back in. They should also check that imageTintInfo and compatTintInfo hold the same values after applyTint as before, and that a second applyTint, after the view's tint has been cleared, carries nothing over from the first.

@@ -18,7 +18,8 @@
 public class ImageViewHelper {
     public final ImageView view;
     /**
-     * Scratch state reset and refilled by each applyCompatTint call.
+     * Scratch state reset and refilled by each applyCompatTint call, and again by applyTint when
+     * imageTintInfo is combined with compatTintInfo.
      */
     public IconTintState tmpTintInfo;
     public IconTintState imageTintInfo;
@@ -134,11 +135,13 @@
             DrawableUtils.wrapForTint(d);
         }
         // When compatTintInfo is present, the view's own tint is tried first and ends the method
-        // if applied; otherwise imageTintInfo wins over compatTintInfo. Without compatTintInfo,
-        // only imageTintInfo is used.
+        // if applied; otherwise imageTintInfo wins over compatTintInfo. Tint list and tint mode
+        // are settled separately, so a holder with only one of them does not hide the other one
+        // in a lower holder. Without compatTintInfo, only imageTintInfo is used.
         if (d != null && (!hasCompatTint() || !applyCompatTint(d))) {
             if (imageTintInfo != null) {
-                DrawableLoader.applyTintInfo(d, imageTintInfo, view.getDrawableState());
+                IconTintState info = hasCompatTint() ? mergeStoredTint() : imageTintInfo;
+                DrawableLoader.applyTintInfo(d, info, view.getDrawableState());
             } else if (compatTintInfo != null) {
                 DrawableLoader.applyTintInfo(d, compatTintInfo, view.getDrawableState());
             }
@@ -150,13 +153,7 @@
     }
 
     public final boolean applyCompatTint(Drawable d) {
-        if (tmpTintInfo == null) {
-            tmpTintInfo = new IconTintState();
-        }
-
-        final IconTintState tmpTintInfo = this.tmpTintInfo;
-        // The scratch holder is shared across calls, so reset runs before it is refilled.
-        tmpTintInfo.reset();
+        final IconTintState tmpTintInfo = obtainTmpTintInfo();
 
         final ColorStateList tintList = ImageViewTintHelper.getTintList(view);
         if (tintList != null) {
@@ -171,10 +168,44 @@
         // Returns false when the view has neither tint list nor mode, letting applyTint fall back
         // to the stored tint.
         if (tmpTintInfo.hasTintList || tmpTintInfo.hasTintMode) {
+            fillMissingTint(tmpTintInfo, imageTintInfo);
+            fillMissingTint(tmpTintInfo, compatTintInfo);
             DrawableLoader.applyTintInfo(d, tmpTintInfo, view.getDrawableState());
             return true;
         }
         return false;
+    }
+
+    private IconTintState mergeStoredTint() {
+        // Merged in the scratch holder so that neither stored tint is modified.
+        IconTintState merged = obtainTmpTintInfo();
+        fillMissingTint(merged, imageTintInfo);
+        fillMissingTint(merged, compatTintInfo);
+        return merged;
+    }
+
+    private IconTintState obtainTmpTintInfo() {
+        if (tmpTintInfo == null) {
+            tmpTintInfo = new IconTintState();
+        }
+        // The scratch holder is shared across calls, so reset runs before it is refilled.
+        tmpTintInfo.reset();
+        return tmpTintInfo;
+    }
+
+    private static void fillMissingTint(IconTintState target, IconTintState source) {
+        if (source == null) {
+            return;
+        }
+        // The flags decide, not the values: a null list or mode that was set stays in force.
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
+        }
     }
 
     public boolean isNotRippleBackground() {
